The contract summary report only works when both the begin date and the end date are filled in. If a user clears one of them, the screen accepts the click without any error label, yet there is no report name and no parameters, so the click leads nowhere. Someone who wants a single day has to enter the same date twice. A single filled-in date, whichever box it is in, should give the report for that one day. With both dates empty, or both filled in, everything should behave as it does today.

The screen has two date boxes, and the two methods that feed the report treat them as all or nothing. getReportName returns the resource name only if both boxes hold a value, and otherwise null. getReportParameter fills its map under the same condition, and otherwise returns it empty. The class comment says as much.

Validation takes a different view. The comment by the end-date check states that an empty date skips its checks and leaves flag true, and the code under it does just that for the end date. So a half-filled form counts as valid, the click goes on to the base class, and the base class then asks for a name and parameters that are not there. What it does with a null name I would still have to check, but it cannot be a useful report. The gap is between a form that is accepted and a report that is not defined.

There are two ways to close it: reject the half-filled form, or give it a meaning. Rejecting needs a new message on the page, so a new label outside this class, and it only tells the user to type more. Giving it a meaning is more helpful, and the natural one is a single day: one date is given, so the report covers that date. It also works the same way in both directions, which an open-ended reading would not, because a missing begin date has no obvious earliest day to stand for.

I put the rule into two small private methods, one for the first day of the period and one for the last. Each returns the value of its own box, or the value of the other box if its own is empty. getReportName and getReportParameter then ask for the period and no longer for the raw boxes. Keeping the rule in one spot matters because the name and the parameters must agree: a name without parameters, or the reverse, would be worse than today's consistent nothing.

The other candidate is to copy the filled date into the empty box when the button is clicked. I decide against it because it changes the form behind the user's back. Suppose the user enters 14 March as begin, leaves the end empty and views the report, then changes begin to 15 March. If the end box had been filled with 14 March, the second click would compare 15 March with 14 March and complain that begin is after end. With the box left empty, the second click simply gives 15 March. It also means the result does not depend on the click handler having run first, should the base class ask for the name at some other moment.

Concretely, take begin 14 March and end empty. Under the present lines getReportName returns null and the parameter map has no entries. Under the new lines the name is the one from the FI resource, and p_date_begin and p_date_end are both 14 March in the parameter pattern, with p_branch_id set as well. With begin empty and end 14 March, the present result is again null and an empty map, and the new result is the same one-day report.

When both boxes are filled, each method returns its own box's value, so 1 March to 14 March gives the same two strings as before. When both are empty, both methods return null, the condition fails, and the caller gets null and an empty map exactly as now. I keep the check on both ends in the condition even though one end being present now implies the other, since it reads plainly and matches the code around it.

Validation should go on looking at what the user typed, not at the derived period. If only the end date is filled and it lies three days ahead, the end check shows its own label and sets flag to false, so the click stops there. Checking the derived begin as well would put a second complaint on a box the user left empty. An empty date can therefore keep skipping its checks safely, because the date it borrows is tested under its own label. No logic changes there, but the comment should say why skipping is right.

Three comments go stale or fall short otherwise. The class comment says both dates are required, the branch comment says p_branch_id is always set once both dates exist, and the validation comment gives no reason for letting an empty date through. I bring all three in line with the one-day rule.

A test should pin down four combinations of the boxes: both filled, only begin, only end, and none. For each it should check the name together with the two date parameters. One more case is worth having: a lone end date in the future, which must show only the end label and must not reach the base class.

@@ -2,8 +2,9 @@
  * Collects a begin and end date, checks them against the current time and against each other, and
  * passes them with the user's branch id as report parameters. onClick$btnView runs doValidate
  * first and hands over to the base class only when it returns true; otherwise the matching error
- * labels are left showing. getReportName and getReportParameter both require both dates, so they
- * return null or an empty map when either date is missing.
+ * labels are left showing. getReportName and getReportParameter work on the period that the dates
+ * stand for: when only one date is filled in, the period is that single day. They return null or
+ * an empty map only when both dates are missing.
  */
 package draritor.avantrade.fi.web.report.rbs.controller;
 
@@ -51,8 +52,11 @@
 		dtbEndDate.setValue(DateUtil.getDateOnly(new Date()));
 	}
 	
+	/**
+	 * One filled-in date is enough to name the report; see getPeriodBegin and getPeriodEnd.
+	 */
 	public String getReportName() {
-		if(dtbBeginDate.getValue()!=null && dtbEndDate.getValue()!=null){
+		if(getPeriodBegin()!=null && getPeriodEnd()!=null){
 			return ResourceHelper.getFiResource("report.fi_rbs_contract_summary");
 		}
 		return null;
@@ -61,12 +65,15 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param=new HashMap<String, Object>();
-		if(dtbBeginDate.getValue()!=null && dtbEndDate.getValue()!=null){
-			param.put("p_date_begin", sdf.format(dtbBeginDate.getValue()));
-			param.put("p_date_end", sdf.format(dtbEndDate.getValue()));
+		Date periodBegin = getPeriodBegin();
+		Date periodEnd = getPeriodEnd();
+		if(periodBegin!=null && periodEnd!=null){
+			// With a single date filled in, both parameters carry that same day.
+			param.put("p_date_begin", sdf.format(periodBegin));
+			param.put("p_date_end", sdf.format(periodEnd));
 			// A found branch supplies its own id as a string. When the lookup returns null or
 			// throws DraritorException, the context id string is used instead, so p_branch_id is
-			// always set once both dates exist.
+			// always set once at least one date exists.
 			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 			try {
 				Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
@@ -80,6 +87,35 @@
 			}
 		}
 		return param;
+	}
+	
+	/**
+	 * The first day of the report. An empty begin date takes the end date, so an end date on its
+	 * own asks for that one day. The datebox itself stays empty, so the next click follows
+	 * whatever the other box holds by then.
+	 * 
+	 * @return null only when both dates are missing
+	 */
+	private Date getPeriodBegin(){
+		Date beginDate = dtbBeginDate.getValue();
+		if(beginDate==null){
+			return dtbEndDate.getValue();
+		}
+		return beginDate;
+	}
+	
+	/**
+	 * The last day of the report. An empty end date takes the begin date, the counterpart of
+	 * getPeriodBegin.
+	 * 
+	 * @return null only when both dates are missing
+	 */
+	private Date getPeriodEnd(){
+		Date endDate = dtbEndDate.getValue();
+		if(endDate==null){
+			return dtbBeginDate.getValue();
+		}
+		return endDate;
 	}
 	
 	private boolean doValidate(){
@@ -108,7 +144,9 @@
 			}
 		}
 		// This check is independent of the begin checks, so two labels can show at once. An empty
-		// date skips its checks and leaves flag true.
+		// date skips its checks and leaves flag true: the report then uses the other date for both
+		// ends of the period, and that date is checked under its own label. The boxes are read
+		// directly here so that no error points at a box the user left empty.
 		if(dtbEndDate.getValue()!=null){
 			if(dtbEndDate.getValue().compareTo(systemDate)>0){
 				errToDateGreaterThanSystemDate.setVisible(true);
